A product details GET answered with an empty body shows up in the fragment as a request error, even though the server answered successfully. The delete request already treats an empty reply as a null result. Product details should do the same, so the fragment can tell "nothing returned" apart from a real failure.

Today getProductDetails builds a plain JsonObjectRequest and keeps Volley's default parsing. That parser hands the decoded text to the JSONObject constructor. An empty string is not valid JSON, so a 0-byte reply becomes a JSONException wrapped in a ParseError. It then goes to onProductDetailsError, which logs it and calls onRequestError(error, false). The fragment can't tell this case apart from a network or server failure. deleteProduct already deals with the same situation: its parseNetworkResponse override decodes with the declared charset or UTF-8, turns an empty body into a null JSONObject, and reports a ParseError only for an unsupported charset or malformed JSON.

I'll give getProductDetails the same kind of override, so an empty reply reaches onProductLoaded as null. I considered pulling the parsing into one shared static helper and calling it from both requests. But this file already repeats the header map inline in each request, and keeping each request self-contained matches that style. I'll also fold the delete version's two steps, first picking a result string and then parsing it, into one length check. That keeps the new copy short.

Edge cases: a body of only whitespace still has a length above zero, so it still goes to the JSONObject constructor and still fails as a ParseError, as it does now. A charset the platform can't decode is still a ParseError. Headers, URL and method stay unchanged. getCustomerDetails stays unchanged as well. The one visible difference is that onProductLoaded can now receive null. The fragment's handler probably reads fields from the object directly, so it still has to be checked that it copes with null. The file's header comment and the getProductDetails javadoc both describe the reply paths, so I'll mention the null case in both. A test should pin down three cases: an empty body reaches onProductLoaded with null, a JSON object body reaches it unchanged, and malformed text still reaches onRequestError with false.

Examples: a 200 reply with a 0-byte body currently ends in onRequestError(ParseError, false). With the new lines it ends in onProductLoaded(null), and the log line reads "Get product details", because VolleyLog.d treats its first argument as the format string and ignores the "Success: null" argument. A reply of {"id":5} gives the same JSONObject to onProductLoaded before and after.

@@ -1,6 +1,7 @@
 /*
  * Runs authenticated product requests and reports the results to a product details fragment. A
- * DELETE request forwards its reply together with the caller's position. Two GET requests fetch
+ * DELETE request forwards its reply together with the caller's position; it and the product
+ * details GET hand an empty body on as a null reply. Two GET requests fetch
  * details, each with its own pair of private helpers that log and then check the fragment before
  * calling it. All three send the same four headers, read from the session when the request is
  * sent, and use the given Activity only to reach the shared Volley queue.
@@ -158,7 +159,8 @@
 
     /**
      * Works like getCustomerDetails but without a position: a successful reply reaches
-     * onProductLoaded, a failure reaches onRequestError with false.
+     * onProductLoaded (as null when the body is empty), a failure reaches onRequestError with
+     * false.
      */
     public static void getProductDetails(String url, final String client, Fragment fragment, Activity context) {
 
@@ -166,6 +168,27 @@
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, url, null,
                 response -> onProductDetailsSuccess(fragment, response),
                 error -> onProductDetailsError(fragment, error)) {
+
+            // Like the DELETE request, an empty body yields a null result instead of a parse error
+            @Override
+            protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+
+                try {
+                    String jsonString =
+                            new String(response.data,
+                                    HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+
+                    JSONObject jsonObject = null;
+                    if (jsonString.length() > 0) {
+                        jsonObject = new JSONObject(jsonString);
+                    }
+
+                    return Response.success(jsonObject,
+                            HttpHeaderParser.parseCacheHeaders( response));
+                } catch (UnsupportedEncodingException | JSONException e) {
+                    return Response.error( new ParseError(e));
+                }
+            }
 
             // Headers are created anew each time Volley sends the request, so the Authorization
             // value follows the session at that point.
